The one-handed shutter tells a screen reader something different from what it draws. Once the photo limit is reached it shows a check and "완료", yet its description still offers to shoot the front or the expiry date. During a capture the button has no description at all, and it is never announced as a button. When it is blocked by other work it looks exactly as if it were ready, so taps seem to be ignored. Spoken and visible state should agree in every case, and a blocked shutter should look and sound blocked. When taps are accepted must not change.

The centre of the shutter is worked out in three separate decisions. The icon and the label both check `isLimitReached` first and then `effectiveSlot`, while `desc` looks only at whether `effectiveSlot` is 0. The comments even record the difference: the label is said to follow the icon's priority, and the description is said to depend on the slot alone. So the one piece of text meant for people who do not see the screen is the one that ignores the limit.

A concrete case shows it. With `isLimitReached` true, `effectiveSlot` 1, nothing capturing and `busy` false, the present lines draw the check icon and "완료", but the icon's description is "유통기한 촬영". A sighted user reads that shooting is done; a screen reader user is most likely told to photograph the expiry date. With slot 0 the mismatch is the same, only with "앞면 촬영".

The second gap comes from where the description lives. It belongs to the `Icon`, and the spinner replaces the icon and label for as long as `isCapturing` is true. During a capture, then, the description disappears together with the icon, and the clickable box is left without a name just when the user wants to know whether the tap worked. The `clickable` also passes no role, so nothing in this chain says the element is a button.

The third gap is visual. The click is enabled only when `controller.isCapturing` is false and `busy` is false, so `busy` alone is enough to block it. But neither the fill, the icon, the tint nor the label looks at `busy`. With `busy` true, no capture and slot 0 below the limit, the user sees a full-strength camera icon over "앞면" and gets no response to a tap. Nothing on the button explains why.

For the mismatch, the smallest repair would be a third branch in `desc`. That fixes today's wrong text but keeps three parallel decisions that have to be kept in step by hand, which is how they can come apart. I prefer to make one decision and let everything hang on it: a private enum, `ShutterFace`, where each entry holds its icon, its label and its description, plus `shutterFaceFor`, which keeps the existing order of limit first, then slot 0, then any other slot. Adding a face later then forces whoever does it to supply the spoken text as well.

Capturing stays out of that enum. It has a spinner rather than an icon and a label, so giving it an entry would mean a nullable icon and a blank label that the drawing code has to work around. It only needs its own spoken text, and a single condition on `controller.isCapturing` where the description is set covers that with "촬영 중". In every other case the description comes from the face.

The description moves from the icon to the box, since the box is what exists in every state and what receives the tap. The icon then gets a null description, because otherwise the same words would be present twice once the clickable merges its children. The visible label stays an ordinary `Text`, so its wording is still there for anything that looks it up. I also pass `Role.Button` to `clickable`. The enabled expression keeps its exact condition, so taps are accepted in the same situations as now, including at the limit, where the button remains tappable and `onShutterTap` still decides what happens.

For the blocked state I considered reusing the spinner for `busy`. I reject that because the spinner means a capture is running, and `busy` may well stand for something else; the button should not claim a photo is being taken. Instead I derive `isWaiting` as `busy` without a capture, fade the inner disc to 0.45 and set a state description of "처리 중". If both flags are true the capture wins: the spinner shows at full strength, the description is "촬영 중" and no waiting state is added.

Where the fade sits in the modifier chain matters. Placed after the 4.5dp padding and before the clip, it covers the fill and everything drawn inside it but leaves the 3dp ring alone, so the shutter stays easy to find while it waits. It takes no space, so the 68dp size, the gap and the inner circle keep their geometry. The exact alpha is a judgement call: low enough to read as unavailable, high enough that the icon can probably still be recognised over the fill colours in use.

Under the new lines the limit example gives the check, "완료" and "촬영 완료", all from `ShutterFace.LimitReached`. The busy example keeps the camera icon, "앞면" and "앞면 촬영", but the disc is drawn at 0.45 and the state reads "처리 중". The parameter list of `OneHandedShutterButton` does not change, so callers compile as they are. Apart from a lookup of the old description at the limit, the only lookup I expect to shift is a UI test that searches the unmerged tree for the description on the icon itself, if one exists; that would have to be checked.

A Compose UI test should pin the button's description for limit reached with slots 0 and 1, for slots 0 and 1 below the limit, and during a capture. It should also assert that `busy` alone gives a disabled button with the waiting state, that `busy` together with a capture gives "촬영 중" without it, and that a tap at the limit still reaches `onShutterTap`. The fade is better judged by eye or by a screenshot comparison.

@@ -2,7 +2,8 @@
  * Draws the camera deck's round shutter with a ring and a filled centre. The caller's onShutterTap
  * runs only when the controller reports no capture and busy is false. While capturing, the centre
  * shows a spinner. Otherwise it shows an icon and a label chosen from isLimitReached and
- * effectiveSlot.
+ * effectiveSlot. The button itself carries a spoken description that matches the centre, and its
+ * inner disc is dimmed while busy blocks it outside a capture.
  */
 package com.brirevel.app
 
@@ -25,11 +26,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/*
+ * One face of the shutter centre: the icon and label it draws, and the description a screen
+ * reader speaks for the button while that face is up. Keeping the three together stops the spoken
+ * text from drifting away from what is drawn.
+ */
+private enum class ShutterFace(
+    val icon: ImageVector,
+    val label: String,
+    val description: String
+) {
+    LimitReached(Icons.Outlined.Check, "완료", "촬영 완료"),
+    Front(Icons.Outlined.CameraAlt, "앞면", "앞면 촬영"),
+    Expiry(Icons.Outlined.Event, "기한", "유통기한 촬영")
+}
+
+/*
+ * isLimitReached is checked first, so it overrides the slot. Slot 0 is the front, and any other
+ * value, such as 1, is the expiry date.
+ */
+private fun shutterFaceFor(isLimitReached: Boolean, effectiveSlot: Int): ShutterFace = when {
+    isLimitReached -> ShutterFace.LimitReached
+    effectiveSlot == 0 -> ShutterFace.Front
+    else -> ShutterFace.Expiry
+}
 
 /*
  * Shutter button of the one-handed camera control deck: a round button whose
@@ -46,6 +78,11 @@
     isLimitReached: Boolean,
     effectiveSlot: Int
 ) {
+    val face = shutterFaceFor(isLimitReached, effectiveSlot)
+    // busy can block the button with no capture running. The fill and its content fade while that
+    // lasts, and the ring stays at full strength so the shutter is still easy to find.
+    val isWaiting = busy && !controller.isCapturing
+
     // Modifier order sets the geometry: the 3dp ring sits on the 68dp edge, then 4.5dp of padding
     // shrinks everything after it to a 59dp circle. That leaves a 1.5dp gap before the clipped
     // fill, and press feedback stays inside that inner circle.
@@ -54,9 +91,17 @@
             .size(68.dp)
             .border(3.dp, outerRingColor, CircleShape)
             .padding(4.5.dp)
+            .alpha(if (isWaiting) 0.45f else 1f)
             .clip(CircleShape)
             .background(shutterFillColor)
-            .clickable(enabled = !controller.isCapturing && !busy) { onShutterTap() },
+            .semantics {
+                contentDescription = if (controller.isCapturing) "촬영 중" else face.description
+                if (isWaiting) stateDescription = "처리 중"
+            }
+            .clickable(
+                enabled = !controller.isCapturing && !busy,
+                role = Role.Button
+            ) { onShutterTap() },
         contentAlignment = Alignment.Center
     ) {
         // The spinner replaces the icon and label for as long as isCapturing is true, matching the
@@ -72,31 +117,15 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // isLimitReached is checked first, so it overrides the slot. Slot 0 gets the
-                // camera icon, and any other value, such as 1, gets the event icon.
-                val icon = when {
-                    isLimitReached -> Icons.Outlined.Check
-                    effectiveSlot == 0 -> Icons.Outlined.CameraAlt
-                    else -> Icons.Outlined.Event
-                }
-                // The content description depends only on effectiveSlot, with one text for slot 0
-                // and another for every other value.
-                val desc = if (effectiveSlot == 0) "앞면 촬영" else "유통기한 촬영"
+                // The button carries the spoken description, so the icon adds none of its own.
                 Icon(
-                    imageVector = icon,
-                    contentDescription = desc,
+                    imageVector = face.icon,
+                    contentDescription = null,
                     modifier = Modifier.size(21.dp),
                     tint = Color.White
                 )
-                // The label follows the same priority as the icon, so the two always change
-                // together.
-                val label = when {
-                    isLimitReached -> "완료"
-                    effectiveSlot == 0 -> "앞면"
-                    else -> "기한"
-                }
                 Text(
-                    text = label,
+                    text = face.label,
                     color = Color.White,
                     fontSize = 10.5.sp,
                     fontWeight = FontWeight.ExtraBold,
